The save button on the pack's edit sheet takes the name and publisher exactly as typed. A field that holds only spaces passes the "fill both fields" check. Stray spaces around a name, or runs of spaces inside it, are stored in the saved pack list and shown on the details screen. Both values should be tidied before they are checked and saved, and blank values should be rejected.

Right now `onClick` tests `getText().toString().isEmpty()` on both inputs and then reads the raw strings into `newName` and `newPublisher`. It writes them into the JSON object at `index_pack` under "name" and "publisher". On success it copies the raw input text into `activity.nameView` and `activity.publisherView`. Nothing normalises whitespace at any point. A name of three spaces is not empty, so it passes the guard, triggers the interstitial ad and is committed to the "stickerbook" preference. The pack then looks nameless on the details screen, and probably in every list built from `StickerUtils.loadPacks`. Leading and trailing spaces and doubled inner spaces persist the same way.

I want to clean each value once, right after reading it. That means trimming both ends and collapsing any inner run of whitespace to a single space. The emptiness check then runs on the cleaned strings. So the two `String` reads move above the guard, the guard tests `newName` and `newPublisher`, and the early return still comes before `MyApplication.showInterstitialAd`. A blank entry therefore still shows the same toast and shows no ad. Another option is to keep the raw strings and trim only when writing the JSON. I reject that because the guard would still accept blanks, and the visible text would differ from what is stored. The success branch also needs one more change. It currently re-reads `nameInput.getText()` for the view texts, and those texts must show the cleaned values. Otherwise the screen would disagree with the reloaded `activity.pack` that the comment above promises later saves will use.

Examples with the present lines: name "  Cats " and publisher "Me" are stored and shown as "  Cats ". Name "   " is accepted, stored, and followed by an ad. With the new lines the first case gives "Cats". The second gives `newName` equal to "", so the user sees "Please fill both field", nothing is written, and no ad appears. A name of "Cute   Cats" becomes "Cute Cats".

Edge cases: `trim()` drops characters up to U+0020, and `\\s` in `replaceAll` matches ordinary ASCII whitespace, tabs and line breaks included. A line break typed into the field therefore becomes a single space, which suits a one-line title. Non-breaking or other Unicode spaces are left as they are. That is acceptable and matches how `isEmpty` treated them before. Names already stored with extra spaces are not rewritten until the user saves them again. The stored format is unchanged, because it is still plain strings under the same keys. Only the content gets cleaner, so `loadPacks` is unaffected.

A test should cover three cases. Whitespace-only input in either field must produce the toast and leave the "stickerbook" preference untouched. Padded input with repeated inner spaces must be saved under "name" and "publisher" in its cleaned form. After saving, `nameView` and `publisherView` must show exactly the cleaned strings.

@@ -46,15 +46,17 @@
   EditText publisherInput = this.publisherInput;
   EditText nameInput = this.nameInput;
   Objects.requireNonNull(activity);
-  // Both fields must hold text. Otherwise a toast asks for them, and nothing is saved and no ad is
-  // shown.
-  if (publisherInput.getText().toString().isEmpty() || nameInput.getText().toString().isEmpty()) {
+  // Spaces around each value are dropped and inner runs of whitespace shrink to one space, so a
+  // field that holds only spaces counts as empty.
+  String newName = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+  String newPublisher = publisherInput.getText().toString().trim().replaceAll("\\s+", " ");
+  // Both cleaned values must hold text. Otherwise a toast asks for them, and nothing is saved and
+  // no ad is shown.
+  if (newPublisher.isEmpty() || newName.isEmpty()) {
    Toast.makeText(activity, "Please fill both field", Toast.LENGTH_LONG).show();
    return;
   }
   MyApplication.showInterstitialAd(activity);
-  String newName = nameInput.getText().toString();
-  String newPublisher = publisherInput.getText().toString();
   // The pack's position in the registry is also used as its index in the stored array, so the code
   // relies on both lists sharing one order.
   int index_pack = StickerPackRegistry.indexOfPack(activity.pack.identifier);
@@ -84,8 +86,9 @@
    }
   }
   if (success) {
-   activity.nameView.setText(nameInput.getText().toString());
-   activity.publisherView.setText(publisherInput.getText().toString());
+   // The screen shows the cleaned values, the same texts that were saved.
+   activity.nameView.setText(newName);
+   activity.publisherView.setText(newPublisher);
    activity.edited = true;
    dialog.cancel();
   }
